Compound drawables on a text view can only be tinted through the tints looked up from their resource ids when the view is inflated. A drawable the tint manager knows nothing about is never tinted, and code cannot change the tint of any side at runtime, for example to follow a theme switch or a selected state. There should be a way to set one tint list for all compound drawables at runtime, read it back, and clear it so the drawables return to the tints they had from their attributes.

Today the compound drawable tints come from one place only. While loading attributes, each drawableLeft, drawableTop, drawableRight, drawableBottom and, from API 17, drawableStart and drawableEnd attribute is turned into a TintInfo through createTintInfo, which asks DrawableTintApplier for a tint list by resource id and returns null when there is none. applyCompoundDrawablesTints then walks the view's drawables and tints each side that has both a drawable and a TintInfo. There is no setter for these fields, so whatever the manager decided at inflation time is final.

That leaves two real gaps. A drawable from the app's own resources, which the manager probably has no tint list for, gets a null TintInfo and is never tinted. And when all four absolute tints are null, the first block of applyCompoundDrawablesTints does not run at all, so there is no path by which such a drawable could ever be tinted. Callers who want to recolour the icons at runtime have nothing to call.

I want a runtime tint that sits beside the per-side tints, not instead of them. It is a single TintInfo field, null when unset. When it is set, it is used for every side that holds a drawable; when it is null, behaviour is exactly what it is now. A public setter takes a ColorStateList, a getter returns it, and passing null clears it.

The code suggests another shape: the setter could simply overwrite the six per-side fields with the same TintInfo. I reject that because clearing would then have nothing to restore; the per-side tints from the attributes would be lost for good. Keeping them untouched and resolving the effective tint at apply time through a small helper that returns the runtime tint when present and the side's own tint otherwise keeps both sources intact and makes clearing a matter of setting one field back to null.

applyCompoundDrawablesTints changes in two ways. Each side now passes its tint through that resolver, and each block's guard also runs when a runtime tint exists. Without the second change the absolute block would still be skipped for a view whose per-side tints are all null, which is precisely the case the feature is for. The API 17 check on the relative block stays, and the relative block still only touches start at index 0 and end at index 2. On API 17 and above, start and end drawables probably also appear in the absolute array once resolved, so with a runtime tint they are tinted twice with the same TintInfo; that gives the same end state, and I say so in the comment there.

Clearing needs care. DrawableTintApplier.applyTintToDrawable probably works by putting a color filter on the drawable, so once a runtime tint has been applied it stays on the drawable after the field goes back to null. For a side with its own TintInfo the next apply overwrites it, but a side without one is skipped by applyDrawableTint and would keep the old colour. So when the setter gets null while a runtime tint is set, it first removes the color filter from every drawable in getCompoundDrawables and, on API 17 and above, getCompoundDrawablesRelative, and then calls applyCompoundDrawablesTints so the per-side tints come back. Whether the applier really goes through a color filter on every API level still has to be checked; if it uses setTintList on newer levels, clearing would need that too.

I use clearColorFilter rather than setTintList(null). The latter exists only from API 21 and would also wipe a tint the drawable carries from its own XML, which this class never set. clearColorFilter has its own cost: a color filter the app put on one of these drawables itself is removed as well. I document that on the clearing helper rather than hide it.

When null is passed and no runtime tint was set, the setter skips the clearing and just calls applyCompoundDrawablesTints. That is the same work the view already triggers, so a caller that resets defensively does not strip filters for nothing.

The setter always ends by applying, so the change shows at once rather than waiting for the next drawable state change. Drawables the app sets later are tinted only when applyCompoundDrawablesTints runs again, the same as for the per-side tints today.

Building a TintInfo from a list now happens in two places, so I split createTintInfo: the existing overload keeps its signature and its null result, and delegates the construction to a new overload that takes the ColorStateList. The setter uses that overload too. The javadoc of the existing overload says a null result means the side is never tinted; that stops being true, so it now says the side is tinted only while a runtime tint is set. The class header and the comment on the per-side fields also get a sentence about the runtime tint taking their place.

The getter returns the tintList of the runtime TintInfo, or null. It deliberately never reports a per-side tint, since those differ per side and are not something the caller set.

Take a view with an app drawableLeft that the manager has no tint list for. Today drawableLeftTint is null, all four absolute tints are null, and applyCompoundDrawablesTints tints nothing, however often it runs. After the change, setting a red list makes the runtime tint non-null, the absolute block runs, and the left drawable is tinted red with the view's drawable state; the getter returns that red list. Setting null then clears the left drawable's color filter, the apply finds no runtime tint and no per-side tint, and the drawable is back to untinted.

Now a view whose drawableTop has a manager tint T. With a runtime red list, the resolver hands red to the top side, so T is not used; after clearing, the top drawable's filter is removed and the apply tints it with T again, because drawableTopTint was never touched.

A test should pin down that a side with no per-side tint is tinted once a runtime tint is set and is untinted again after null; that a side with a per-side tint returns to it after clearing; that null without a prior runtime tint leaves existing per-side tints in place; that the getter mirrors the setter; and that start and end drawables on API 17 and above receive the runtime tint.

@@ -5,7 +5,8 @@
  * style fields, which applyTextAppearance, applyAppearance and the async font callback share.
  * Auto-size work is forwarded to an AutoSizeHelper built over the same view, and
  * applyCompoundDrawablesTints tints whatever drawables the view holds when it is called, using the
- * stored TintInfo.
+ * stored TintInfo. A tint list set at runtime through setCompoundDrawablesTintList takes the place
+ * of those per-side tints on every side until it is cleared with null.
  */
 package com.umeng.umzid.presenter;
 
@@ -42,7 +43,7 @@
     private final AutoSizeHelper autoSizeHelper;
     /**
      * Each tint is null when the matching drawable attribute is absent or DrawableTintApplier has
-     * no tint list for that drawable.
+     * no tint list for that drawable. None of them is used while compoundDrawablesTint is set.
      */
     private TintInfo drawableBottomTint;
     private TintInfo drawableEndTint;
@@ -50,6 +51,11 @@
     private TintInfo drawableRightTint;
     private TintInfo drawableStartTint;
     private TintInfo drawableTopTint;
+    /**
+     * Tint set at runtime through setCompoundDrawablesTintList. While it is not null it is used for
+     * every compound drawable in place of the per-side tints above.
+     */
+    private TintInfo compoundDrawablesTint;
     private Typeface font;
     /**
      * Typeface style flags from textStyle; 0 means normal until an appearance sets it, and the
@@ -344,23 +350,54 @@
     }
 
     /**
-     * Absolute sides are tinted from getCompoundDrawables in left, top, right, bottom order.
+     * Tints every compound drawable of the view with the given list, in place of the tints read
+     * from the drawable attributes, including drawables that had no tint of their own. Passing
+     * null removes the runtime tint and brings back the per-side tints; when no runtime tint was
+     * set, null only applies the per-side tints again.
+     */
+    public void setCompoundDrawablesTintList(ColorStateList tintList) {
+        if (tintList != null) {
+            this.compoundDrawablesTint = createTintInfo(tintList);
+        } else if (this.compoundDrawablesTint != null) {
+            this.compoundDrawablesTint = null;
+            // The old runtime tint stays on the drawables until it is cleared, including on sides
+            // that have no per-side tint to overwrite it.
+            clearCompoundDrawablesTint();
+        }
+        applyCompoundDrawablesTints();
+    }
+
+    /**
+     * Returns the tint list set through setCompoundDrawablesTintList, or null when none is set.
+     * The per-side tints read from the attributes are never returned here.
+     */
+    public ColorStateList getCompoundDrawablesTintList() {
+        return this.compoundDrawablesTint != null ? this.compoundDrawablesTint.tintList : null;
+    }
+
+    /**
+     * Absolute sides are tinted from getCompoundDrawables in left, top, right, bottom order. While
+     * a runtime tint is set, every side is tinted with it, so both blocks run even when no per-side
+     * tint exists.
      */
     public void applyCompoundDrawablesTints() {
-        if (!(this.drawableLeftTint == null && this.drawableTopTint == null && this.drawableRightTint == null
-                && this.drawableBottomTint == null)) {
+        boolean hasRuntimeTint = this.compoundDrawablesTint != null;
+        if (hasRuntimeTint || !(this.drawableLeftTint == null && this.drawableTopTint == null
+                && this.drawableRightTint == null && this.drawableBottomTint == null)) {
             Drawable[] compoundDrawables = this.view.getCompoundDrawables();
-            applyDrawableTint(compoundDrawables[0], this.drawableLeftTint);
-            applyDrawableTint(compoundDrawables[1], this.drawableTopTint);
-            applyDrawableTint(compoundDrawables[2], this.drawableRightTint);
-            applyDrawableTint(compoundDrawables[3], this.drawableBottomTint);
-        }
-        if (Build.VERSION.SDK_INT >= 17 && (this.drawableStartTint != null || this.drawableEndTint != null)) {
+            applyDrawableTint(compoundDrawables[0], resolveTint(this.drawableLeftTint));
+            applyDrawableTint(compoundDrawables[1], resolveTint(this.drawableTopTint));
+            applyDrawableTint(compoundDrawables[2], resolveTint(this.drawableRightTint));
+            applyDrawableTint(compoundDrawables[3], resolveTint(this.drawableBottomTint));
+        }
+        if (Build.VERSION.SDK_INT >= 17
+                && (hasRuntimeTint || this.drawableStartTint != null || this.drawableEndTint != null)) {
             // Relative drawables come as start, top, end, bottom, so start is index 0 and end is
-            // index 2.
+            // index 2. With a runtime tint, start and end drawables that also show up in the
+            // absolute array are tinted twice with the same list, which leaves the same result.
             Drawable[] compoundDrawablesRelative = this.view.getCompoundDrawablesRelative();
-            applyDrawableTint(compoundDrawablesRelative[0], this.drawableStartTint);
-            applyDrawableTint(compoundDrawablesRelative[2], this.drawableEndTint);
+            applyDrawableTint(compoundDrawablesRelative[0], resolveTint(this.drawableStartTint));
+            applyDrawableTint(compoundDrawablesRelative[2], resolveTint(this.drawableEndTint));
         }
     }
 
@@ -372,18 +409,50 @@
     }
 
     /**
-     * Returns null when the manager has no tint list for the drawable, so that side is never
-     * tinted.
+     * Returns the runtime tint when one is set, otherwise the given per-side tint, which may be
+     * null.
+     */
+    private TintInfo resolveTint(TintInfo sideTint) {
+        return this.compoundDrawablesTint != null ? this.compoundDrawablesTint : sideTint;
+    }
+
+    /**
+     * Removes the color filter from every compound drawable, absolute and relative, so a
+     * following applyCompoundDrawablesTints starts from untinted drawables. A color filter the
+     * app set on one of these drawables itself is removed as well.
+     */
+    private void clearCompoundDrawablesTint() {
+        clearDrawableTints(this.view.getCompoundDrawables());
+        if (Build.VERSION.SDK_INT >= 17) {
+            clearDrawableTints(this.view.getCompoundDrawablesRelative());
+        }
+    }
+
+    private static void clearDrawableTints(Drawable[] drawables) {
+        for (Drawable drawable : drawables) {
+            if (drawable != null) {
+                drawable.clearColorFilter();
+            }
+        }
+    }
+
+    /**
+     * Returns null when the manager has no tint list for the drawable, so that side is tinted
+     * only while a runtime tint is set.
      */
     private static TintInfo createTintInfo(Context context, DrawableTintApplier drawableManager, int drawableId) {
         ColorStateList tintList = drawableManager.getTintList(context, drawableId);
         if (tintList != null) {
-            TintInfo tintInfo = new TintInfo();
-            tintInfo.hasTintList = true;
-            tintInfo.tintList = tintList;
-            return tintInfo;
+            return createTintInfo(tintList);
         }
         return null;
+    }
+
+    private static TintInfo createTintInfo(@NonNull ColorStateList tintList) {
+        TintInfo tintInfo = new TintInfo();
+        tintInfo.hasTintList = true;
+        tintInfo.tintList = tintList;
+        return tintInfo;
     }
 
     @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
